Reports are shown in the list as plain text, so someone looking for a particular word has to read each title, type and description to see where it occurs. Let a screen give the list some search words and have every occurrence in those three texts stand out in red. Several words may be separated by spaces, including the full-width space, and letter case should not matter. Giving nothing or only blanks returns the list to plain text. The 暂无 placeholder is never marked, no row is hidden or reordered, and screens that give no words look as they do today.

The three texts that matter here are the title, the type and the description. Today each goes from the bean straight into its view: txt_One gets rowsBean.getTitle(), txt_Two gets rowsBean.getDalei() and txt_Four gets rowsBean.getMiaoshu(). Nothing between the bean and the view can emphasise part of a text, and the fields of the adapter hold nothing that says what the user is looking for. The gap is in presentation: the strings are there, but every character in them carries equal weight.

A concrete row shows it. Take the title "Gas leak in gas room" and a user who cares about "gas". Under the present lines txt_One receives that String and shows it in a single colour. What I want is the same twenty characters, with positions 0 to 3 and 12 to 15 in red, the end positions being exclusive. The text must stay identical, because this is a reading aid and must not alter what was reported.

I put the option on the adapter through a setter, setKeyword, and leave the constructor alone. Seven screens build this adapter with the same four arguments, and none of them has a search word at that moment. A fifth argument would force all of them to change, or call for a second constructor, and it would still not help a user who types a word after the list is already on screen. A setter that can be called again fits that situation, and MyDelProblemActivity already keeps its adapter in a field where such a call is easy to make.

I also considered hiding the rows that do not match. That is a different and riskier feature. The list is handed in by the screen and the adapter reports data.size() as its count, so hiding rows would mean translating positions and recounting whenever the screen changes its list. The screens probably load their rows in pages, and a filter over a partly loaded list could look empty while matches still wait on the server. Marking has neither problem, since the count and the order stay exactly as they are.

The setter turns its input into a list of words once, so binding a row does not split the text again. The separator covers ordinary whitespace and also the full-width space, because a Chinese keyboard commonly produces that character and a user would not notice the difference. I name it explicitly in the pattern so that the result does not hang on how the platform's regular expressions define whitespace. Splitting can still yield an empty piece, for instance when the input starts with a space or is empty altogether, so empty pieces are dropped, and a repeated word is kept only once.

Dropping the empty pieces is more than tidiness. An empty word matches at every position and has length zero, so a search that continues from the end of the previous match would never advance. By guaranteeing that the word list holds no empty entry, I keep the marking loop simple and certain to finish. Null and blank input both end up as an empty list, which is also the starting state, so clearing the words and never having set them are the same thing.

The second example is a description, 消防通道堵塞, with the input 消防 and 通道 separated by a full-width space. At present txt_Four shows the six characters plainly. With the option, the input becomes two words, the first marks positions 0 to 2 and the second marks 2 to 4, while 堵塞 keeps its normal colour. Had I treated the input as a single phrase, nothing would match, because the description contains no space there.

For the comparison I use regionMatches with its ignore-case flag at each candidate position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some texts, and then the positions found would no longer fit the string on display. Comparing in place keeps every index valid for the original text, so the spans cannot slip by a character or run past the end.

Each match gets its own ForegroundColorSpan. One span object can sit at only one place in a SpannableString, and setting it again moves it, so sharing a single instance would leave only the last occurrence coloured. Matches of two different words may overlap, which is harmless because both apply the same colour. Within one word the search continues after the match it has just found, so "aa" in "aaa" marks the first two characters only, which I accept.

Red comes from R.color.red, a colour the adapter's resources already provide, so no new resource is needed. The trade-off is that a red word inside a title should not be mistaken for a statement about the report itself. I think the risk is small, since only the matching letters are coloured and only after a screen has asked for it. A background tint would be another choice, but how readable it is depends on the row's own background, which would have to be checked in the layout.

The placeholder needs some care. When a field has no content the view shows 暂无, and a search for 无 must not light that up, because it is the application speaking and not the reporter. Marking is therefore applied only in the branches where Util.isContent has accepted the value, and the fallback branches keep their plain literal. The fixed captions, such as 上报时间 and 问题描述, are set separately and stay plain for the same reason. The report time is left out too: it is shown in cut form, and the need here is about words.

Recycled views are not a concern for stale colours. Every bind sets a complete new text on each of the three views, either the marked one, the plain one or the placeholder, so spans from an earlier row are replaced. When the words change, rows already on screen have to be bound again, which is why the setter calls notifyDataSetChanged. If the resulting words equal the current ones it returns early, so typing a trailing space does not redraw the list for nothing.

For existing screens the word list is empty, and in that state the marking method hands back the very String it was given. The views then receive what they receive now, and no spannable text is built. When words are set, the extra work per row is a scan of three texts per word, and report texts are probably short enough for that to go unnoticed while scrolling. The method returns CharSequence because that covers both the plain and the marked result, and setText takes it directly.

Tests should pin down the two examples with their exact span ranges, and that the marked text still reads the same as the reported one. They should also cover null, an empty string and a run of blanks, each of which must give plain text, a leading space before a real word, and a repeated word. A row without a title, bound while 无 is the search word, should show 暂无 with no span. Finally, the item count should be equal before and after setting words, including words that occur nowhere, since that is the promise that nothing gets hidden.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
     private Context context;
     private DisplayImageOptions options;
     private String name;
+    // Words to mark in the rows, with empty and repeated ones already removed. While the list is
+    // empty, every text is shown plain.
+    private List<String> keywords = new ArrayList<>();
 
     public ReportedAdapter(List<ReportedBean.RowsBean> data, Context context, boolean type, String name) {
         this.data = data;
@@ -46,6 +53,40 @@
                 .build();
     }
 
+    /**
+     * Marks the given search words in red in the title, type and description of every row. Several
+     * words are separated by spaces and each one is marked on its own, whatever its case. Null or
+     * a blank text removes the marks again. Only the look of the texts changes: no row is hidden
+     * or moved.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            // The rows already show these words, so there is nothing to redraw.
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the input into its words. The result never holds an empty word, which markKeywords
+     * relies on to move forward through a text.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The second character in the class is the full-width space that Chinese keyboards type.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.myreport_item, parent, false);
@@ -61,12 +102,12 @@
         holder.txt_ThreeName.setText("上报时间");
         holder.txt_FourName.setText("问题描述");
         if (Util.isContent(rowsBean.getTitle())) {
-            holder.txt_One.setText(rowsBean.getTitle());
+            holder.txt_One.setText(markKeywords(rowsBean.getTitle()));
         } else {
             holder.txt_One.setText("暂无");
         }
         if (Util.isContent(rowsBean.getDalei())) {
-            holder.txt_Two.setText(rowsBean.getDalei());
+            holder.txt_Two.setText(markKeywords(rowsBean.getDalei()));
         } else {
             holder.txt_Two.setText("暂无");
         }
@@ -83,7 +124,7 @@
             holder.txt_Three.setText("暂无");
         }
         if (Util.isContent(rowsBean.getMiaoshu())) {
-            holder.txt_Four.setText(rowsBean.getMiaoshu());
+            holder.txt_Four.setText(markKeywords(rowsBean.getMiaoshu()));
         } else {
             holder.txt_Four.setText("暂无");
         }
@@ -137,6 +178,44 @@
         return data.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search words in red, or the text itself when
+     * no words are set. The characters are never changed.
+     */
+    private CharSequence markKeywords(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.red);
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, because setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns -1 if it is not there. The
+     * text is compared in place, since lower-casing it could change its length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ListHolder extends RecyclerView.ViewHolder {
         /**
          * myreport_item must contain every id looked up here, including txt_Status, because bind
